Every write to the billing preferences goes to disk in the background, and the caller never learns whether it got there. If the process dies too soon, or init has not succeeded yet, a value or flag is lost without a sign. For billing data, some callers need certainty before they take the next step.

Please offer, for setting a flag, storing a string and removing a key, a way to write that returns only once the disk write has ended and says whether it succeeded. Before init it should report failure. The existing three calls must behave exactly as they do today.

The class comment states the present contract plainly: writes use apply, and until init succeeds setFlag, put and remove return without writing. The lines agree with it. put reads prefs and returns at once when it is null, and remove ends in updated.apply() with nothing handed back. All three methods are void, so a caller sees the same thing whether the data is safely stored, still waiting to be written, or dropped.

That comes from two separate causes. apply changes the in-memory copy immediately and leaves the disk write for later, and it gives no notice if that later write fails. The null check on prefs is the second cause, because it turns a write made too early into a quiet no-op. Both are reasonable for ordinary settings. For billing data there are moments when the next step should wait until the record is really kept, and today the class gives no means to wait or to ask.

The platform already has the right tool. SharedPreferences.Editor.commit writes synchronously and returns a boolean, so I build on that and add setFlagDurably, putDurably and removeDurably beside their background counterparts. Switching the existing methods to commit would be shorter, but it would make every present caller block on disk, possibly on the main thread, and that is too high a price for callers that never asked for it. They keep apply and their void signatures.

I also consider a boolean parameter on the existing names. It reads badly for the flag: setFlag(key, false) looks exactly like storing false, while it would really mean storing true in the background. The comment on setFlag tells readers that clearing takes remove, so an overload that invites the opposite reading is a trap. Separate names say what differs, and they leave the existing signatures alone.

The three new methods share two small private helpers. openEditor copies the volatile prefs into a local once and returns null if init has not succeeded, so the check and the edit use the same instance. commit takes the editor that comes back from the put or remove call, answers false for null, and otherwise returns the platform's own result. The null checks on editors follow the caution that remove already shows when it tests updated before using it.

Take putDurably("order", "A1") before init. openEditor finds prefs null and returns null, and the method returns false. put("order", "A1") at the same moment simply returns, and the caller cannot tell. After a successful init, put queues the write and returns, so a process killed right afterwards may come back without "order". putDurably with the same arguments returns true only when commit reports that the value has been written, so by then a kill no longer loses it. removeDurably("order") works the same way for the deletion: true means that the key's removal has been written out as well.

A false result needs careful wording. Before init it means that nothing happened at all. After init it means that the disk write failed, yet the editor may already have changed the in-memory copy, so a read in the same process can still show the new state. I put that in the comment on setFlagDurably, since a caller who treats false as proof that nothing changed would be wrong. Trying again is harmless, because setting the same flag, storing the same string or removing the same key twice ends in the same state.

Blocking is the other cost. commit waits for its own write and also for earlier apply calls on the same preferences that are still outstanding. This is useful, as a durable write cannot overtake a background one made before it, but it also means that the wait can be longer than one small value suggests. The comment on the helper therefore sends these calls to a background thread. I do not enforce that with a thread check, because a short blocking write can be a deliberate choice and throwing would be harsher than anything else here. The class comment has to change too, since its statement that writes use apply would no longer cover every write.

A test should pin down the uninitialised case first: with prefs null, each of the three durable calls returns false and throws nothing. With a fake SharedPreferences it should then check that putBoolean receives true, that putString receives the given key and value, that remove receives the key, and that commit is called and its answer passed through for both true and false. One more check should confirm that setFlag, put and remove still call apply and never commit, because that is the promise to present callers. The file name and the stored types stay out of this, so data already on a device reads as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps billing data in the SharedPreferences file ik_sdk_bill_lc through one shared static
  * handle. init must succeed first; until then setFlag, put and remove return without writing.
- * Writes use apply, so they reach disk in the background.
+ * Writes use apply, so they reach disk in the background. setFlagDurably, putDurably and
+ * removeDurably use commit instead: they block until the disk write has ended and return whether
+ * it succeeded, which is false before init.
  */
 package com.dortalor.sdk.ik_sdk.prefs;
 
@@ -30,6 +32,25 @@
         }
     }
 
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Blocks on disk, and also on earlier apply calls that are still pending, so the durable
+     * methods belong on a background thread.
+     */
+    private static boolean commit(SharedPreferences.Editor updated) {
+        if (updated == null) {
+            return false;
+        }
+        return updated.commit();
+    }
+
     /**
      * Stores true under key. Nothing in this class writes false, so clearing the flag takes
      * remove.
@@ -51,6 +72,18 @@
         }
     }
 
+    /**
+     * Same as setFlag, but returns only after the disk write has ended. If that write fails the
+     * result is false, though reads in this process may still see the change.
+     */
+    public static boolean setFlagDurably(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
+        }
+        return commit(editor.putBoolean(key, true));
+    }
+
     public static void put(String key, String value) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
@@ -64,6 +97,15 @@
         if (updated != null) {
             updated.apply();
         }
+    }
+
+    /** Same as put, with the blocking and the result of setFlagDurably. */
+    public static boolean putDurably(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
+        }
+        return commit(editor.putString(key, value));
     }
 
     public static void remove(String key) {
@@ -80,4 +122,13 @@
             updated.apply();
         }
     }
+
+    /** Same as remove, with the blocking and the result of setFlagDurably. */
+    public static boolean removeDurably(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
+        }
+        return commit(editor.remove(key));
+    }
 }
